The blood-pressure form only checks that the systolic and diastolic fields are not empty before saving. Any text is accepted and sent to the server: a mistyped "1200", a "0", or a reading with the two values swapped so that diastolic is higher than systolic. Such records then sit in the resident's history and distort any trend read from it.

The form should reject values that cannot be a real manual reading, and a systolic value that is not above the diastolic one. It should tell the user which field is wrong and save nothing until it is fixed.

Today `checkInput` looks at time, type, systolic and diastolic in that order. For each one it only asks whether the trimmed text is empty. If the four pass, `saveRec` trims the two pressure strings again and passes them to `addBloodPressure` exactly as typed. Nothing in between looks at what the strings contain. The cause is simply that validation stops at presence. Any non-empty string counts as a valid pressure, including values a cuff could never produce and pairs in the wrong order.

I want the numeric check in the same place the presence check lives, at the end of `checkInput` and after the existing empty checks. That keeps the current order of messages: an empty time is still reported before a bad systolic value, and an empty diastolic is still reported with the old text. Only input that passes all of today's checks can meet the new ones, so nothing that is rejected today gets a different message.

For the range I add two constants, 30 and 300 mmHg, as wide plausible bounds for a manual entry. They are meant to catch slips of the keyboard, not to judge the reading medically. Hypotension and severe hypertension both stay well inside. A small helper parses a value with `Integer.parseInt` and returns it only when it lies within the bounds. Otherwise, including on `NumberFormatException`, it returns -1, and because the lower bound is positive, -1 can never be mistaken for a valid reading. Accepting only integers is deliberate. Home and clinic devices report whole mmHg, and the values prefilled by `startForResult` come from the part before `*` of the stored description, which is probably a whole number too. The toast texts are built from the constants, so the message cannot drift from the rule.

The third rule is systolic strictly greater than diastolic. Equal values are rejected as well, since a zero difference is not a real reading and is almost certainly a typing error. This rule runs only after both values parse, so the user first hears about a malformed field and only then about the order.

I considered a filter on the input fields or an input type in code, but the layout is shared with the view binding and probably already sets a numeric keyboard. A filter also could not express the relation between the two fields. I also considered normalizing what is sent, for example turning "0120" into "120". I leave `saveRec` untouched, so the server keeps receiving the trimmed text exactly as today for every accepted reading. The payload format is not something this screen should change.

Examples: with systolic "120" and diastolic "80", today's code saves, and so does the new code. With systolic "80" and diastolic "120", typed into the wrong boxes, today's code posts 80 and 120. The new code stops with "收缩压应大于舒张压" and posts nothing. With systolic "1200", today's code sends it. The new code shows "收缩压请填写30-300之间的整数". With diastolic "20" it shows the matching diastolic message.

Edge cases: a value with spaces around it was already trimmed by `checkInput`, and that stays so. A leading zero such as "090" parses to 90 and is accepted. A decimal such as "120.5" is rejected by the parse. A value above the int range throws `NumberFormatException` and is rejected like any other junk. Editing an existing record whose stored description was split oddly leaves empty fields, which the old empty checks still catch first. The class comment names `checkInput` without saying what it checks, and the `checkInput` comment describes only the empty checks, so I update them to mention the new rules.

A test should pin down the boundaries and the order. 30 and 300 must be accepted, and 29 and 301 rejected. Equal systolic and diastolic must be rejected. A swapped pair must produce the order message and no request. An empty field must still produce the old empty-field toast rather than a range message. A valid pair must still reach `saveRec` with the untrimmed-free strings unchanged.

@@ -2,8 +2,9 @@
  * Form for adding or editing one blood-pressure reading: date, time, measurement type, and
  * systolic and diastolic values. startForResult packs an existing or blank NutritionRecordItem
  * into extras, initData copies them into the views, and the pickers and the option dialog change
- * them. Saving runs checkInput and then saveRec, which posts the reading with proId and, on code
- * 1, returns result 777 to the caller.
+ * them. Saving runs checkInput, which also rejects implausible or swapped pressure values, and
+ * then saveRec, which posts the reading with proId and, on code 1, returns result 777 to the
+ * caller.
  */
 package com.prirator.mm.module.activity.bsmgt;
 
@@ -70,6 +71,12 @@
      * 0.
      */
     private int[] mColors = { 0, 0, 0, R.color.light_blue_tx_color };
+    /**
+     * Plausible bounds, in mmHg, for a manually entered reading; whole numbers outside them are
+     * treated as typing mistakes and rejected before saving.
+     */
+    private static final int MIN_PRES = 30;
+    private static final int MAX_PRES = 300;
 
     public static void startForResult(Activity activity, ResidentInfo.Body rInfo, NutritionRecordItem item, String teamCode) {
         Intent starter = new Intent(activity, YqBloodPresAddActivity.class);
@@ -229,7 +236,9 @@
 
     /**
      * Checks time, type, systolic and diastolic in that order and stops at the first empty one
-     * with a toast. The date needs no check because initData always fills it.
+     * with a toast. Both pressures must then be whole numbers between MIN_PRES and MAX_PRES, and
+     * systolic must be higher than diastolic. The date needs no check because initData always
+     * fills it.
      */
     private boolean checkInput() {
         String timeString = timeTx.getText().toString().trim();
@@ -252,7 +261,37 @@
             AbToastUtil.showToast(this, "请选填写舒张压");
             return false;
         }
+        int systolicVal = parsePres(systolicStr);
+        if (systolicVal < 0) {
+            AbToastUtil.showToast(this, "收缩压请填写" + MIN_PRES + "-" + MAX_PRES + "之间的整数");
+            return false;
+        }
+        int diastolicVal = parsePres(diastolicStr);
+        if (diastolicVal < 0) {
+            AbToastUtil.showToast(this, "舒张压请填写" + MIN_PRES + "-" + MAX_PRES + "之间的整数");
+            return false;
+        }
+        if (systolicVal <= diastolicVal) {
+            AbToastUtil.showToast(this, "收缩压应大于舒张压");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Parses a pressure value; returns it when it is a whole number within MIN_PRES and MAX_PRES,
+     * otherwise -1.
+     */
+    private int parsePres(String value) {
+        try {
+            int pres = Integer.parseInt(value);
+            if (pres >= MIN_PRES && pres <= MAX_PRES) {
+                return pres;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number, treated as invalid
+        }
+        return -1;
     }
 
     private void saveRec() {
